The background picker opened from a bitmap preference always shows four images per row. A screen that declares the preference in XML cannot change this: attributes on the element have no influence on the grid, so a tablet gets the same four large tiles as a phone.

Let the preference XML set the number of columns through the standard `android:numColumns` attribute, including through an integer resource so that it can vary by configuration. Preferences without the attribute must keep four columns. `auto_fit` and values below one should also give four columns rather than break the picker.

The picker's width in columns is fixed in one expression. `showBitmapDialog` assigns `GridLayoutManager(context, 4)` to the dialog's recycler view, and the literal 4 depends on nothing else. The class does receive the element's attributes, because the `init` block passes `attrs` to `initAttrs`, but that function only sets `widgetLayoutResource`, and its own comment says that `attrs` and `defStyle` are not read. So the place for an XML option already exists, and the option is what is missing.

I want the option to be usable from this class alone. A custom attribute would need a declaration in the resources, which is more than one number deserves. The platform already has `android:numColumns`, an integer attribute that means the same thing on `GridView`, so a reader of the preference XML understands it at once. I can read it with `obtainStyledAttributes` and a one-element array holding `android.R.attr.numColumns`, which makes the value index 0. The call can be fully qualified, so the `R` used for `R.layout.pref_bitmap` stays unambiguous and no import is needed.

Calling `getAttributeIntValue` directly on `attrs` would be shorter, but it does not resolve resource references. With the typed array, `android:numColumns="@integer/..."` works, and that is the natural way to get more columns on a wide screen than on a narrow one. The typed array has to be recycled, so I put the read in a `try` with `recycle()` in the `finally`. One side effect is that `obtainStyledAttributes` also consults the theme, so a theme that sets `android:numColumns` directly would supply the value when the element does not. That is unusual and probably does not occur here, but it is worth a quick check.

The values need a lower bound. `android:numColumns` accepts the keyword `auto_fit`, which is stored as -1, and nothing stops someone from writing 0. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so passing either value through would crash when the user taps the row. Real auto-fitting needs a column width and the measured width of the dialog, which is a larger feature. I therefore treat every value below 1 as a request for the default of four, and say so in the class documentation.

The initialization order is the one trap. Kotlin runs property initializers and `init` blocks in source order. If the new `columnCount` property stood below the `init` block, its initializer would run after `initAttrs` and put four back over the value from the XML. The property therefore goes above the block, with a comment that explains why, since a later tidy-up could easily move it. The default itself is a compile-time constant in the companion object, so its position in the class does not matter.

Take an element with `android:numColumns="6"`. Under the present lines the attribute is ignored and the layout manager gets 4. Under the new lines `getInt` returns 6, `columnCount` becomes 6, and the grid has six columns. With `android:numColumns="auto_fit"`, the read returns -1, the check `requested > 0` fails, and the grid has four columns. With no attribute on the element or in the theme, `getInt` returns its fallback of 4, so such preferences look as they do today.

Three comments would become false and have to change as well. The file header calls the picker four-column, the comment in `initAttrs` says the attributes are not read, and the one above the layout manager promises four images per row. The order in `showBitmapDialog` stays: the layout manager is still assigned after `customListAdapter` and before `dialog.show()`.

A test should inflate the preference with different attribute sets, open the dialog and check the `spanCount` of the recycler view's `GridLayoutManager`. The useful cases are no attribute, a literal 6, an integer resource, `auto_fit` and 0. The literal 6 also guards the initialization order, because a misplaced property would make that case return 4.

@@ -1,5 +1,5 @@
 /*
- * Preference row that shows the currently stored background image and opens a four-column picker
+ * Preference row that shows the currently stored background image and opens a grid picker
  * dialog to choose another. onBindViewHolder reads the name stored under the preference key and
  * turns it into a drawable through BackgroundBitmap.getBackgroundFromName. showBitmapDialog builds
  * a BitmapAdapter whose callback writes the chosen entry's name under the same key, redraws this
@@ -24,14 +24,33 @@
 import com.welvono.fsci.controller.service.preference.PreferenceService
 import com.welvono.fsci.lib2d.BackgroundBitmap
 
+/**
+ * The picker shows four images per row unless the preference XML sets android:numColumns, either
+ * as a number or as an integer resource. Fitting columns to the available width is not supported:
+ * auto_fit, like any other value below one, gives the default of four.
+ */
 class BitmapPreference(context: Context, attrs: AttributeSet) : Preference(context, attrs) {
+    // Has to stay above the init block: initializers run in source order, so further down this
+    // default would overwrite the value that initAttrs has read.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     init {
         initAttrs(attrs, 0)
     }
 
     private fun initAttrs(attrs: AttributeSet, defStyle: Int) {
-        // Only the widget layout is set here; attrs and defStyle are not read.
         widgetLayoutResource = R.layout.pref_bitmap
+
+        // numColumns is the only attribute read here, so its index in the typed array is 0.
+        val typedArray = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.numColumns), defStyle, 0)
+        try {
+            val requested = typedArray.getInt(0, DEFAULT_COLUMN_COUNT)
+            // auto_fit arrives as -1, and GridLayoutManager throws for a span count below one.
+            columnCount = if (requested > 0) requested else DEFAULT_COLUMN_COUNT
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
@@ -78,8 +97,13 @@
                 .customListAdapter(adapter)
 
         // The grid manager is set after customListAdapter, on the recycler view the dialog already
-        // holds, giving four images per row.
-        dialog.getRecyclerView().layoutManager = GridLayoutManager(context, 4)
+        // holds, giving columnCount images per row.
+        dialog.getRecyclerView().layoutManager = GridLayoutManager(context, columnCount)
         dialog.show()
     }
+
+    private companion object {
+        // Images per row when the preference XML does not ask for a usable number.
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
